An atom can be built that lists its own id as a dependency, or a blank dependency id. Neither can ever be satisfied, so the atom is probably never ready to solve. Repeated ids are also kept, which makes summaries list the same dependency twice. Building such an atom should fail with a clear message, and repeated dependency ids should be kept only once.

Today the constructor handles dependencies in two ways. A null list becomes `List.of()`. Any other list goes through `List.copyOf`, which throws a bare NullPointerException on a null element and accepts everything else. So `Atom.builder().id("atom-3").dependencies(List.of("atom-3"))` builds without complaint. The solver gates each atom on all of `getDependencies()` already being in its solved set. An atom that waits on itself can therefore never become ready, and the failure probably shows up much later as a stuck or failed atom rather than at the point of the mistake. A blank id such as " " has the same effect, because no atom can carry it. Duplicates do no harm to readiness, but the result summary joins `getDependencies()` with commas, so `["atom-1", "atom-1"]` prints as "atom-1, atom-1".

The place to fix this is construction, because an atom's id and dependencies are both final and known once the builder runs. The solver could also detect the self-reference, but it would have to handle an atom that was invalid from the start. Rejecting it in the constructor keeps the problem next to the code that created it. Removing a cycle that runs through several atoms is a graph-level question, and one atom cannot answer it alone. A self-dependency is the one cycle an atom can detect by itself.

I am adding a private static helper that walks the supplied list. It checks each element for null with a message, rejects blank ids and the atom's own id with IllegalArgumentException, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence and preserves order. The result still goes through `List.copyOf`, so `getDependencies()` stays unmodifiable. The null-list case still yields `List.of()`. A null element still throws NullPointerException, now with a message. The helper takes `this.id`, which is assigned just above. When the id was generated from a random UUID, no caller could have listed it, so the self check costs nothing there. The constructor comment needs updating to describe the new rules, and the imports need `LinkedHashSet` and `Set`.

Examples. Id "atom-2" with dependencies ["atom-1", "atom-1"] gives ["atom-1", "atom-1"] today and ["atom-1"] afterwards, and `hasDependencies()` is true in both cases. Id "atom-3" with ["atom-3"] builds today. Afterwards it throws IllegalArgumentException with the message "atom atom-3 cannot depend on itself". A dependency of "" or " " is accepted today and is rejected afterwards as blank.

Tests should cover several cases: a self-dependency throws; a blank dependency throws; a null element still throws NullPointerException; duplicates collapse while first-seen order is kept, so ["a", "b", "a"] becomes ["a", "b"]; and a null or empty list still gives an empty, unmodifiable list. The generator probably emits distinct, non-self ids, so its atoms should build exactly as they do now.

@@ -1,7 +1,9 @@
 package com.zalsavan.prompt.aot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,14 +63,33 @@
         this.description = Objects.requireNonNull(builder.description, "description required");
         this.prompt = Objects.requireNonNull(builder.prompt, "prompt required");
         this.type = builder.type != null ? builder.type : AtomType.REASONING;
-        // A null list becomes empty; otherwise it is copied into an unmodifiable list, and a null
-        // element throws.
+        // A null list becomes empty; otherwise it is copied into an unmodifiable list without
+        // repeated ids. A null element, a blank id or the atom's own id throws.
         this.dependencies = builder.dependencies != null
-                ? List.copyOf(builder.dependencies) : List.of();
+                ? normalizeDependencies(this.id, builder.dependencies) : List.of();
         this.priority = builder.priority;
         this.status = AtomStatus.PENDING;
         // Each atom starts PENDING with confidence 0, and solution stays null until setSolution.
         this.confidence = 0;
+    }
+
+    /**
+     * Validates dependency ids and drops repeats, keeping the first occurrence of each.
+     * An atom can never depend on itself, since it would never become ready.
+     */
+    private static List<String> normalizeDependencies(String id, List<String> dependencies) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String dependency : dependencies) {
+            Objects.requireNonNull(dependency, "dependency id must not be null");
+            if (dependency.isBlank()) {
+                throw new IllegalArgumentException("dependency id must not be blank");
+            }
+            if (dependency.equals(id)) {
+                throw new IllegalArgumentException("atom " + id + " cannot depend on itself");
+            }
+            unique.add(dependency);
+        }
+        return List.copyOf(unique);
     }
 
     public static Builder builder() {
